When the rating prompt opens for someone whose saved rating is 1 to 3, the subtitle names that number but every star is dark. Show the earlier rating on the stars as well, so both agree. Any new tap, including cancel, should start from dark stars, so the display never mixes two ratings.

When the saved PREF_RATE_NUMBER is below 4 and not -1, the prompt fills the subtitle from rate_us_subtitle_low_rate with that number, and does nothing else with it. The saved value is already at hand in that branch, so that is where I want to light the stars. The else branch, which covers no saved rating, a cancelled prompt, and 4 or 5, keeps its plain subtitle and dark stars.

Lighting stars on open has a consequence for the click listener. Its comment says that lower ratings light the stars up to the one tapped, so the individual cases probably only ever switch stars on. If the prompt opens with three stars lit and the user taps star_1, stars 2 and 3 would stay lit beside a new rating of 1. I therefore clear the three stars once, before the when, and let each case light what it needs. Clearing inside every case would repeat the same lines and would be easy to miss for the higher ratings and cancel. Only star1 to star3 need this, because the branch is never entered with a saved 4 or 5.

With a saved 2, the subtitle shows "2" today and no star is lit. With the new lines the subtitle is the same, star1 and star2 are activated, and star3 is not. If the user then taps star_1, all three are cleared first and the star_1 case takes over. The clearing and the lighting happen in the same click callback, so I expect no visible flicker. A second quick tap while the prompt is still open also starts from dark stars, which is a small improvement.

A test should open the prompt with saved values 1, 2 and 3 and check the activated state of each star, then check that -1 and an absent value light none. It should also open with 3, tap star_1, and assert that only star1 remains activated. The file header describes what a saved low rating does, so its text has to mention the stars too.

@@ -1,7 +1,8 @@
 /*
  * Star-rating prompt that saves the chosen rating in Prefs, reports it to analytics, and closes
  * itself. Opening the view stores the current time under PREF_RATE_US_DIALOG_OPEN_TIME. A
- * previously saved rating of 1–3 switches the subtitle to the low-rate text with that number.
+ * previously saved rating of 1–3 switches the subtitle to the low-rate text with that number and
+ * lights that many stars, which go dark again on the next tap.
  * Stars 1–3 light up and dismiss after 300 ms. Stars 4 and 5 open the Play Store rating page and
  * dismiss at once, and cancel saves -1. Every dismiss goes through one Handler runnable, which
  * onDestroyView removes.
@@ -56,14 +57,25 @@
         // checks and the subtitle shows "2". A saved -1 from cancel, or a 4 or 5, falls through to
         // the else branch.
         if (Prefs.getInt(PREF_RATE_NUMBER, 5) < 4 && Prefs.getInt(PREF_RATE_NUMBER, 5) != -1) {
+            val lastRate = Prefs.getInt(PREF_RATE_NUMBER, 0)
             binding.subtitle.text = resources.getString(
                     R.string.rate_us_subtitle_low_rate,
-                    (Prefs.getInt(PREF_RATE_NUMBER, 0)).toString()
+                    lastRate.toString()
             )
+            // Show the earlier rating on the stars too. Only 1 to 3 can reach this branch as a
+            // saved rating, so stars 4 and 5 are never lit here.
+            binding.star1.isActivated = lastRate >= 1
+            binding.star2.isActivated = lastRate >= 2
+            binding.star3.isActivated = lastRate >= 3
         } else {
             binding.subtitle.setText(R.string.rate_us_subtitle)
         }
         val onClickListener = View.OnClickListener { v ->
+            // Clear the earlier rating first, so that a lower new one does not leave extra stars
+            // lit.
+            binding.star1.isActivated = false
+            binding.star2.isActivated = false
+            binding.star3.isActivated = false
             when (v.id) {
                 R.id.star_1 -> {
                     // Lower ratings light the stars up to the one tapped. The 300 ms delay lets
